Cancelling a cathedral build cannot be undone. The cursor survives a cancel, but the only way to start again is `build`, which starts over from the first column. A long build stopped by mistake, or paused to free up server time, has to be redone from scratch.

Cancelling partway through a chunk has a second problem. The blocks already placed in that chunk never reach players, so they see a half-changed area that does not match the server.

Operators need a way to continue a cancelled build from where it stopped, at its original position. Cancelling should also leave players with an accurate view of what was built.

The build job keeps its state in `Job`: the origin `x`, `y`, `z`, the `active` flag and the `column` cursor. The cancel command only clears `active` and marks the data dirty. Its own comment says column is kept and that a later build resets it to 0 in `start`. So the cursor is preserved, but nothing ever builds from it again. `start` always overwrites the origin and sets `column = 0`, and there is no other way to set `active` back to true. The saved progress is dead weight, and the only recovery from a cancel is a full rebuild.

The second weakness is in the tick loop. Blocks are written straight into the `LevelChunk` through `chunk.m_6978_` with no per-block notification. Players are brought up to date only by the full chunk packet, which is sent when `job.column % 256 == 0`, that is, when a chunk is finished. If cancel lands while `job.column % 256` is not zero, the columns already written in the current chunk are never sent. Those players keep stale blocks for that chunk until it is reloaded on their side.

What I want is a `resume` subcommand next to `build`, `status` and `cancel`. It reactivates the saved job without touching its origin or cursor. Cancel should also push the half-built chunk to nearby players before it stops. The translation keys for the new messages still have to be added to the language files.

To decide whether there is anything to resume, I need the total column count for the job. Today that arithmetic is written twice. The status command computes it inline from the same `floorDiv` expressions that `tick` spells out as `minimumChunkX`, `maximumChunkX`, `minimumChunkZ`, `maximumChunkZ`, `width` and `columns`. The cancel-time resend also needs to map the cursor back to a chunk, which is the same `chunkIndex % width` and `chunkIndex / width` mapping the loop uses.

Copying that math a third and fourth time is how the copies drift apart. So I will put it in one small private record, `Area`. It holds the minimum chunk coordinates, the width in chunks and the total columns. It has a factory from a `Job` and two accessors that turn a column cursor into a chunk X and chunk Z. Status, tick, cancel and resume then all share one definition of the footprint: x to x + 299 and z − 84 to z + 83. A record keeps it a plain value with no state of its own. It is not persisted, so the saved data format stays exactly the same: the same five tags under "stm_cathedral".

I also considered leaving `start` as it is and making `build` with no argument resume when a cancelled job exists. That would change what an existing command does. `build` without a position builds relative to the player, so an operator who moved would suddenly get a build continued somewhere else. A separate subcommand is unambiguous. `build` keeps its present meaning of starting fresh, and the comment in cancel gets updated to mention resume.

Resume refuses in three cases. If the job is already active it reports `cathedral.brilato.busy`, as `start` does. If `column` is 0, there is no progress to continue, and a fresh `Job` has `column` 0 and a zero origin, so resuming it would quietly begin a build at the world origin. If `column` is already at or past the job's total, the build finished and resuming would do nothing. The last two cases share one new message key. Otherwise the job becomes active, is marked dirty and the start is announced under a new key. The tick picks it up on the next level tick exactly as it does after `start`, because tick only looks at `active`, the origin and the cursor.

Resume does not repeat the bounds check from `start`. The origin it uses was already checked when the job began, and only `start` can change it.

For the resend, I pull the packet-building block at the end of a chunk into a helper, `resend(ServerLevel, LevelChunk)`. It builds the same `ClientboundLevelChunkWithLightPacket` and sends it to each player within view distance, by the same comparison as today. The tick calls it where it used to inline the loop. Cancel calls it only when the job is active and `job.column % 256 != 0`, using `Area` to find the chunk the cursor sits in. When the cursor is on a chunk boundary, the previous chunk was already sent by the tick, and the next one has not been touched.

Cancel gets the chunk through `level.m_6325_`, the same call the tick uses. That chunk was just being written, so it is almost certainly loaded already.

An example with the origin at x = 0, z = 0. The minimum chunk X is floorDiv(0, 16) = 0 and the maximum is floorDiv(299, 16) = 18, so the width is 19. In z the minimum is floorDiv(−84, 16) = −6 and the maximum is floorDiv(83, 16) = 5, giving 12 rows. The total is 19 × 12 × 256 = 58368 columns.

Say cancel arrives at column 1000. Today `active` becomes false and column stays 1000. `status` reports the idle key with 1000 × 100 / 58368 = 1 percent. Chunk index 3 (chunk X 3, chunk Z −6) has 1000 % 256 = 232 columns written but never sent. The next `build` starts over at column 0.

With the new code, `status` gives the same 1 percent, because `Area.of(job).columns()` gives 58368 and the formula is otherwise unchanged. Cancel sends chunk (3, −6) to nearby players. `resume` continues at column 1000 with the same origin.

With a cancel at column 1024, the remainder is 0. Cancel sends nothing, because chunk index 3 was already sent at the end of the previous tick step.

The tick loop must behave exactly as before. `area.chunkX(column)` is `minimumChunkX + column / 256 % width` and `area.chunkZ(column)` is `minimumChunkZ + column / 256 / width`. These match the old `chunkIndex % width` and `chunkIndex / width` with `chunkIndex = column / 256`. `local` still comes from `job.column % 256`, so the comment's example still holds: column 300 is chunk 1, local 44, x offset 2 and z offset 12. Also, the finished branch runs only when the cursor reaches `columns`, which is a multiple of 256. The last chunk is therefore always sent by the regular path, and the helper covers that case unchanged.

A test should pin down four things. Cancel then resume keeps the origin and continues from the saved cursor rather than from zero. Resume is refused while a build is running, on a never-started job, and on a finished job. Cancel sends exactly one chunk packet when the cursor is mid-chunk and none when it sits on a chunk boundary. The status percentage and the chunk iteration order for a few origins, including negative coordinates where `floorDiv` matters, match what the old inline arithmetic produced.

@@ -61,6 +61,28 @@
         return level.m_8895_().m_164861_(Job::load, Job::new, "stm_cathedral");
     }
 
+    /**
+     * Chunk area covered by a job: x to x + 299 and z - 84 to z + 83, with 256 columns per chunk
+     * and chunks ordered along x first, then z.
+     */
+    private record Area(int minimumChunkX, int minimumChunkZ, int width, int columns) {
+        static Area of(Job job) {
+            int minimumChunkX = Math.floorDiv(job.x, 16);
+            int minimumChunkZ = Math.floorDiv(job.z - 84, 16);
+            int width = Math.floorDiv(job.x + 299, 16) - minimumChunkX + 1;
+            int depth = Math.floorDiv(job.z + 83, 16) - minimumChunkZ + 1;
+            return new Area(minimumChunkX, minimumChunkZ, width, width * depth * 256);
+        }
+
+        int chunkX(int column) {
+            return minimumChunkX + column / 256 % width;
+        }
+
+        int chunkZ(int column) {
+            return minimumChunkZ + column / 256 / width;
+        }
+    }
+
     @SubscribeEvent public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("stm_cathedral").requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("build")
@@ -72,19 +94,24 @@
                     var job = job(ctx.getSource().m_81372_());
                     ctx.getSource().m_288197_(() -> Component.m_237110_(job.active
                             ? "cathedral.brilato.progress" : "cathedral.brilato.idle",
-                            Math.min(100, job.column * 100
-                                    / ((Math.floorDiv(job.x + 299, 16) - Math.floorDiv(job.x, 16) + 1)
-                                    * (Math.floorDiv(job.z + 83, 16) - Math.floorDiv(job.z - 84, 16) + 1) * 256))), false);
+                            Math.min(100, job.column * 100 / Area.of(job).columns())), false);
                     return 1;
                 }))
                 .then(Commands.m_82127_("cancel").executes(ctx -> {
-                    var job = job(ctx.getSource().m_81372_());
-                    // Cancelling keeps column; a later build resets it to 0 in start.
+                    var level = ctx.getSource().m_81372_();
+                    var job = job(level);
+                    // Cancelling keeps column so resume can continue; a later build resets it to 0 in
+                    // start. A chunk left half built is resent so players see what was placed.
+                    if (job.active && job.column % 256 != 0) {
+                        var area = Area.of(job);
+                        resend(level, level.m_6325_(area.chunkX(job.column), area.chunkZ(job.column)));
+                    }
                     job.active = false;
                     job.m_77762_();
                     ctx.getSource().m_288197_(() -> Component.m_237115_("cathedral.brilato.cancelled"), false);
                     return 1;
-                })));
+                }))
+                .then(Commands.m_82127_("resume").executes(ctx -> resume(ctx.getSource().m_81372_()))));
     }
 
     private static int start(ServerLevel level, BlockPos pos) {
@@ -110,8 +137,41 @@
         return 1;
     }
 
+    /**
+     * Continues a cancelled build from its saved origin and column. A job that never placed a
+     * column or already reached the end has nothing to resume.
+     */
+    private static int resume(ServerLevel level) {
+        var job = job(level);
+        if (job.active) {
+            announce(level, "cathedral.brilato.busy");
+            return 0;
+        }
+        if (job.column <= 0 || job.column >= Area.of(job).columns()) {
+            announce(level, "cathedral.brilato.nothing_to_resume");
+            return 0;
+        }
+        job.active = true;
+        job.m_77762_();
+        announce(level, "cathedral.brilato.resumed");
+        return 1;
+    }
+
     private static void announce(ServerLevel level, String key) {
         level.m_6907_().forEach(player -> player.m_213846_(Component.m_237115_(key)));
+    }
+
+    /**
+     * Sends a chunk to players within view distance.
+     */
+    private static void resend(ServerLevel level, LevelChunk chunk) {
+        var packet = new ClientboundLevelChunkWithLightPacket(chunk, level.m_5518_(), null, null);
+        level.m_6907_().forEach(player -> {
+            if (player.m_146902_().m_45594_(chunk.m_7697_())
+                    <= level.m_7654_().m_6846_().m_11312_()) {
+                player.f_8906_.m_9829_(packet);
+            }
+        });
     }
 
     private static BlockState state(ServerLevel level, String id) {
@@ -137,21 +197,16 @@
         // The blueprint is built once, lazily, on the first active tick.
         if (blueprint == null) blueprint = CathedralDesign.create();
         long deadline = System.nanoTime() + StructureWorkBudget.nanos(level, 5_000_000L, 3_000_000L);
-        int minimumChunkX = Math.floorDiv(job.x, 16);
         // Chunk range spans x to x + 299 and z - 84 to z + 83.
-        int maximumChunkX = Math.floorDiv(job.x + 299, 16);
-        int minimumChunkZ = Math.floorDiv(job.z - 84, 16);
-        int maximumChunkZ = Math.floorDiv(job.z + 83, 16);
-        int width = maximumChunkX - minimumChunkX + 1;
-        int columns = width * (maximumChunkZ - minimumChunkZ + 1) * 256;
+        var area = Area.of(job);
+        int columns = area.columns();
         // Build one block column per step, chunk by chunk, until the tick's time budget runs out
         while (job.column < columns && System.nanoTime() < deadline) {
             // 256 columns per chunk, with chunks ordered along x first, then z. For example,
             // column 300 gives chunk 1 and local 44, which is x offset 2 and z offset 12.
-            int chunkIndex = job.column / 256;
             int local = job.column % 256;
-            int chunkX = minimumChunkX + chunkIndex % width;
-            int chunkZ = minimumChunkZ + chunkIndex / width;
+            int chunkX = area.chunkX(job.column);
+            int chunkZ = area.chunkZ(job.column);
             int worldX = chunkX * 16 + local / 16;
             int worldZ = chunkZ * 16 + local % 16;
             // Each blueprint row covers two blocks of z, so rows -42 to 41 span offsets -84 to 83.
@@ -187,13 +242,7 @@
             job.m_77762_();
             // A chunk is complete: resend it to players within view distance
             if (job.column % 256 == 0) {
-                var packet = new ClientboundLevelChunkWithLightPacket(chunk, level.m_5518_(), null, null);
-                level.m_6907_().forEach(player -> {
-                    if (player.m_146902_().m_45594_(chunk.m_7697_())
-                            <= level.m_7654_().m_6846_().m_11312_()) {
-                        player.f_8906_.m_9829_(packet);
-                    }
-                });
+                resend(level, chunk);
             }
         }
         if (job.column >= columns) {
